Local video thumbnails are prepared in the background only once per app run. If the first request arrives before the source has a list, that single chance is used up on nothing, and videos that turn up in a later list are never prepared. A missing source makes the background work fail.

Every list shown should get its thumbnails prepared, starting with the videos closest to the current one. Each video file should be attempted in the background at most once, and entries without a file path can be left out. The work should run at background priority, and a missing source should simply prepare nothing.

The background thumbnail work in getVideoThumbnail hangs on one static boolean, sCreateThumbnail. The first call finds it false, sets it to true and starts a thread that goes through the source's list from index 0 to the end. Nothing resets the flag, so whatever list that first call happens to see is the only one that is ever prepared.

The flag is also set too early. It becomes true before the block has checked whether there is a list, because the list to be prepared is only read from item.getZyprList() inside the new thread. If it returns null or an empty list, the thread ends without building anything, and every later call skips the block. A source that gets its list a moment later never has any thumbnails prepared for it.

There is a harder failure next to it. The current item is resolved through getMediaListItem(item), but the thread then dereferences item without a check. With a null source and the flag still false, item.getZyprList() throws a NullPointerException on a thread where nothing catches it. I want a null source to keep returning whatever bitmap the calling thread can build, and to add nothing to the background work.

The smallest repair would be to set the flag only once a non-empty list is seen. That cures the early call but not the later list: videos that appear after the first pass still get nothing. Resetting the flag whenever the list changes is not much better, because two threads could then go through largely the same videos at once, and the second would repeat work the first has already done.

So I prefer a small queue that outlives any single list. ThumbnailQueue is a private nested class with one static instance, and getVideoThumbnail hands it the source's list together with the current item on each call. The queue decides what is still outstanding, and one worker thread drains it. The caller keeps its signature and its return value, and the current item's bitmap is still built on the calling thread with the flag true. The center plate layout calls this method with its selected source, so that call compiles and gets its bitmap as it does today.

What identifies a video needs some thought. Two lists may well hold different item objects for the same file, so object identity would let a video through twice. The item's "music_uri_str" value is the better key, since it names the file itself. An item without that value has no key and is left out; there is probably no file to take a frame from in that case anyway. Paths that have been handed to the worker go into mTakenPaths, which is what limits each file to one background attempt.

Order matters now that requests can arrive repeatedly. The present loop always begins at index 0, so in a long list the videos near the one on screen may be the last to be ready. I look up the current item by path and walk outward from it, the following item before the preceding one at each distance. If the current item is not in the list, the walk starts at the first entry, which is the order in use now.

Take five videos a, b, c, d, e with c current. The present loop builds a, b, c, d, e. The new walk gives c at distance 0, then d and b, then e and a. The remaining distances fall outside the list and add nothing. Suppose a later call brings a list of c, d, e, f after all five have been taken: today f is never built in the background, while the queue finds c, d and e in mTakenPaths and adds only f.

A second list can arrive while the first is still waiting. Dropping the older entries would be simple, but a brief visit to a short list would then abandon the long one until it is shown again. I put the new list's items in front and keep the old waiting ones behind them. A LinkedHashMap keyed by path suits this, because it keeps insertion order and makes the duplicate check cheap. I use containsKey followed by put, as putIfAbsent on a map is not available on the older Android versions that the Build.VERSION_CODES.N check still caters for.

Stopping and starting the worker is where a race could creep in. If the worker saw an empty queue and cleared its running mark in a separate step, a request landing in between would add items and start no thread. For that reason takeNext does both under the same lock that request holds: either the new items are there for the worker to find, or the mark is already false and request starts a new thread. The thumbnail itself is built outside the lock, so a caller only ever waits for a map operation and never for a frame to be extracted.

The list is another shared object. The present thread checks size() and calls get(i) against the live list, so if another thread shortens it in between, the index can run past the end. Copying the list at the start of request, on the calling thread, confines the background side to the queue's own entries. Reading getZyprList there is not a new kind of access, since the method already resolves the current item from the same source on that thread.

Because background work can now begin more than once in the life of the app, it should give way to whatever is on screen. The worker therefore sets its priority to Process.THREAD_PRIORITY_BACKGROUND before its first item. The cost on the calling side is a few passes over the list per call, one of them with hash lookups, which is small beside the thumbnail that the same call has just built. The set of taken paths grows by one string per video file met, which I accept.

Some behaviour I deliberately leave alone. A file whose thumbnail cannot be built is not tried again in the background, just as the single pass tries it only once. The current item is still queued as well, because the worker passes false where the calling thread passes true, and I don't want to assume that one makes the other unnecessary. The comments that speak of a first call or a single pass have to be reworded along with the code, including those on showThumbnailWhenPaused and showPreviouslyThumbnail.

A test should pin down the order for a current item in the middle, at either end and absent from the list. It should also check that a null source or a null list adds nothing and does not spoil a later call with a real list, that a path in two lists is built once, and that a request made just after the queue runs dry still gets a worker. Since VideoThumbnailUtil is called statically, such a test probably needs a way to observe those calls, which still has to be checked.

@@ -4,8 +4,8 @@
  * title order, 18 for date order) and calls queryVideo. queryVideo reads each row into a
  * MediaPlaybackItem, keeping only rows whose DRM rights status is RIGHTS_INVALID. The date list is
  * then regrouped by day in sortByDate. Static fields shared across calls record query progress for
- * isFinishedQuery and whether the one-time background thumbnail pass has started; the static
- * helpers resolve the current item through getMediaListItem.
+ * isFinishedQuery and hold the queue of thumbnails still to be built in the background; the
+ * static helpers resolve the current item through getMediaListItem.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Manager;
 
@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.Common.BaseActivity;
@@ -93,10 +98,10 @@
      */
     private static LocalVideoManager mInstance = null;
     /**
-     * Set once the background pass over a list's thumbnails has started; nothing here resets it,
-     * so getVideoThumbnail starts that pass once.
-     */
-    private static boolean sCreateThumbnail = false;
+     * Collects the list items whose thumbnails are built in the background. It is kept for the
+     * life of the class, so a video file is taken at most once however many lists contain it.
+     */
+    private static final ThumbnailQueue sThumbnailQueue = new ThumbnailQueue();
 
     /**
      * Moves to CREATING when a query opens a non-empty cursor and to DONE when a non-null cursor
@@ -412,32 +417,18 @@
     }
 
     /**
-     * Builds the current item's thumbnail on the calling thread with the flag true. The first call
-     * also starts a background thread that builds every item of the source's list with the flag
-     * false.
+     * Builds the current item's thumbnail on the calling thread with the flag true. Each call also
+     * hands the source's list to the background queue, which builds the items it has not taken yet
+     * with the flag false, those nearest to the current item first. A null source queues nothing.
      */
     public static Bitmap getVideoThumbnail(final MediaSourceItem item) {
         Bitmap result = null;
         MediaListItem memberItem = getMediaListItem(item);
         result = VideoThumbnailUtil.createThumbnailFromFrame(memberItem, true);
 
-        if (!sCreateThumbnail) {
+        if (item != null) {
             // All item
-            sCreateThumbnail = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaZyprList zyprList = item.getZyprList();
-                    if (zyprList != null && zyprList.size() > 0) {
-                        for (int i = 0; i < zyprList.size(); i++) {
-                            MediaListItem listItem = zyprList.get(i);
-                            if (listItem != null) {
-                                VideoThumbnailUtil.createThumbnailFromFrame(listItem, false);
-                            }
-                        }
-                    }
-                }
-            }).start();
+            sThumbnailQueue.request(item.getZyprList(), memberItem);
         }
 
         return result;
@@ -618,8 +609,8 @@
     }
 
     /**
-     * Goes through getVideoThumbnail, so the first such call also starts the background pass over
-     * the whole list.
+     * Goes through getVideoThumbnail, so the source's list is also handed to the background
+     * thumbnail queue.
      */
     public static void showThumbnailWhenPaused(UrlImageView backgroundView, MediaSourceItem item) {
         Bitmap bitmap = null;
@@ -628,7 +619,7 @@
     }
 
     /**
-     * Builds the given item's thumbnail directly, without touching the background pass.
+     * Builds the given item's thumbnail directly, without touching the background queue.
      */
     public static void showPreviouslyThumbnail(UrlImageView backgroundView, MediaListItem listItem) {
         Bitmap bitmap = null;
@@ -811,4 +802,126 @@
     public int getEffectivenessStatus(Context context) {
         return -1;
     }
+
+    /**
+     * Builds the thumbnails of whole lists on a single background thread. Items are told apart by
+     * their file path, so the same video in two lists is built once. The thread ends when nothing
+     * is waiting and is started again by the next request that brings new items.
+     */
+    private static final class ThumbnailQueue implements Runnable {
+        /**
+         * Items still to be built by file path, in the order in which they will be taken.
+         */
+        private LinkedHashMap<String, MediaListItem> mPending = new LinkedHashMap<>();
+        /**
+         * Paths already handed to the worker, whether or not a thumbnail came out of it.
+         */
+        private final HashSet<String> mTakenPaths = new HashSet<>();
+        /**
+         * True from the start of a worker until it finds the queue empty.
+         */
+        private boolean mRunning = false;
+
+        /**
+         * Puts the items of the list in front of those still waiting from earlier lists, and
+         * starts the worker when there is something to do and none is running. A null or empty
+         * list changes nothing, so a later call with a filled list is served normally.
+         */
+        synchronized void request(MediaZyprList zyprList, MediaListItem currentItem) {
+            if (zyprList == null || zyprList.size() == 0) {
+                return;
+            }
+
+            // The worker never sees the live list, which may change while it is busy.
+            ArrayList<MediaListItem> items = new ArrayList<MediaListItem>(zyprList);
+            LinkedHashMap<String, MediaListItem> reordered = new LinkedHashMap<>();
+
+            // Walks outward from the current item. Example: with c current in a, b, c, d, e the
+            // order is c, d, b, e, a.
+            int center = findIndex(items, currentItem);
+            for (int distance = 0; distance < items.size(); distance++) {
+                int next = center + distance;
+                if (next < items.size()) {
+                    addItem(reordered, items.get(next));
+                }
+                int previous = center - distance;
+                if (previous >= 0) {
+                    addItem(reordered, items.get(previous));
+                }
+            }
+
+            // What an earlier list left over is still built, but after this list.
+            for (MediaListItem item : mPending.values()) {
+                addItem(reordered, item);
+            }
+            mPending = reordered;
+
+            if (!mRunning && !mPending.isEmpty()) {
+                mRunning = true;
+                new Thread(this, "LocalVideoThumbnail").start();
+            }
+        }
+
+        /**
+         * Returns the position of the item with the current item's path, or 0 when there is none.
+         */
+        private int findIndex(ArrayList<MediaListItem> items, MediaListItem currentItem) {
+            if (currentItem != null) {
+                String path = currentItem.getString("music_uri_str");
+                if (!TextUtils.isEmpty(path)) {
+                    for (int i = 0; i < items.size(); i++) {
+                        MediaListItem item = items.get(i);
+                        if (item != null && path.equals(item.getString("music_uri_str"))) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Appends the item unless it has no path, was taken before or is already in the map.
+         */
+        private void addItem(LinkedHashMap<String, MediaListItem> target, MediaListItem item) {
+            if (item == null) return;
+
+            String path = item.getString("music_uri_str");
+            if (TextUtils.isEmpty(path) || mTakenPaths.contains(path)) return;
+
+            if (!target.containsKey(path)) {
+                target.put(path, item);
+            }
+        }
+
+        /**
+         * Removes and returns the first waiting item. On an empty queue it clears mRunning under
+         * the same lock and returns null, so a request made right after starts a new worker.
+         */
+        private synchronized MediaListItem takeNext() {
+            Iterator<Map.Entry<String, MediaListItem>> iterator = mPending.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                mRunning = false;
+                return null;
+            }
+
+            Map.Entry<String, MediaListItem> entry = iterator.next();
+            MediaListItem item = entry.getValue();
+            mTakenPaths.add(entry.getKey());
+            iterator.remove();
+            return item;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // The lock is held only inside takeNext, never while a thumbnail is being built.
+            MediaListItem item = takeNext();
+            while (item != null) {
+                VideoThumbnailUtil.createThumbnailFromFrame(item, false);
+                item = takeNext();
+            }
+        }
+    }
 }
